Autocomplete suggestions are rebuilt on every query the presenter sends, and the mapping from a response to the suggestion list does more work than its output needs. Each response is first copied into a hash map. Every section is built in its own list and then copied into the final one. Restaurants with a location mode warning get a builder copy that is then thrown away. When predictions are off, the plain restaurant result is walked twice. The mapping should do one walk per result and build only items it keeps, with the resulting list, its order and its contents unchanged.

This loader runs on the path from a typed query to the screen: the presenter subscribes to `execute(next)` for each query, so `buildResults` runs once per response, and a user typing quickly triggers it many times in a row. Everything in the mapping scales with the number of completion items, and right now several steps do more than the output needs.

Today `buildResults` first puts every `CompletionResult` into a `HashMap` keyed by `getResultType()`, and later looks up the three types it cares about: `DISH_TERM`, `RESTAURANT` and `RESTAURANT_PREDICTION`. That means a map allocation, hashing, and then a `containsKey` followed by a `get` for each lookup. The map's only real behaviour is last-wins when a type repeats. A single loop that keeps three local references gives the same last-wins result for those three types and ignores the rest, so I drop the map. I use a plain if/else chain on `==` and not an `EnumMap`. An `EnumMap` would throw on a null key, and a result whose type came back null is accepted by the current `HashMap`. I do not want to turn that case into a failure.

Next, every builder returns its own `ArrayList`, which `buildResults` then copies into `items` with `addAll`, and `buildRestaurantSuggestions` does the same one level down. For each response that is one throwaway list for the dish terms, one for the main restaurant list and one for the warned group, each copied at least once. I change the builders so they append straight into the single output list. That list is given a starting capacity equal to the dish item count, plus the plain RESTAURANT item count, plus the prediction item count when predictions are used, plus two for the headers. That total is an upper bound on what can come out, so the list does not have to grow. The popularity header and the location mode section are the only extra items, and every other entry comes from one of those counted lists, at most once. To get the counts I add a small `sizeOf` helper. I only call it on results that are walked anyway: dish terms and the plain RESTAURANT result whenever they are present, and the prediction result only when `hasPredictionResults` says it is used. So a result that was never touched before is still never touched.

The biggest waste is in the restaurant handling. In `buildRestaurantList` every summary is copied with `toBuilder().setFavorite(...).setLabelText(id).build()` before the code checks `getLocationModeWarning()`, and warned copies are simply dropped. When predictions are off, `buildRestaurantSuggestions` passes the same RESTAURANT result to both `buildRestaurantList` and `buildRestaurantGroups`. So that list is walked and cast twice, and every warned entry is copied twice, once into the discarded copy and once for the group. The existing comment already states the invariant I rely on: each entry lands in exactly one place. That makes the list a natural candidate for a single pass that partitions it.

So I merge the non-prediction path into one walk. Entries without a warning are copied with favorite false and the request id as label, and appended right away. Entries with a warning go behind a single section header built from the first warning's text, each copied with only `setLabelText(id)`, as `buildRestaurantGroups` does now. The warned entries must still come after all unwarned ones. In that mode I therefore collect them in a side list and append it at the end. When predictions are in use, the main list comes from the prediction result, so there are no unwarned RESTAURANT entries to wait for. The same method then writes warned entries straight into the output list. A boolean tracks whether the section header is already in, because the old `restaurants.isEmpty()` test no longer works once the target list already holds dish terms and predictions.

The prediction path becomes its own small method. It adds the popularity header from `buildHeader`, then walks the predictions and checks the warning before making a copy. Only unwarned predictions are copied, with favorite true and the label set to the id. Before, the favorite flag came from the `predictiveSuggestions` argument. Now the method only runs for predictions, so true is the value it always had there, just as false is in the plain path.

I considered keeping `buildRestaurantList` with its boolean and only moving the warning check ahead of the copy. That fixes the dropped builders but still walks the RESTAURANT result twice when predictions are off, which is the common case. The code's own comment on the two calls points at the split, so I go all the way.

For `hasPredictionResults` I keep the order of its checks: the flag is read first and only then is the prediction result looked at. Reading the flag last would skip a preference read on responses without predictions. But it would also call `getCompletionList()` on a prediction result while the flag is off, which the current code never does. If such a list can be null, that would be a new failure, so I leave the flag first and only change the parameter to the prediction result picked out in `buildResults`. The doc comment on `isPredictiveSuggestionsEnabled` about two separate reads per response stays true: tracking reads it in `doOnSuccess`, and `buildResults` reads it once through `hasPredictionResults`.

The impression tracking also runs on every response when the flag is on. It fills an `ArrayList` of impressions whose final size is exactly `items.size()`, so I give it that size up front. That needs the completion list fetched before the impressions list is created, which only swaps two lines.

Some comments become false and need fixing. The header comment says results are "indexed by type", and the comment in `buildResults` talks about "this map". Both should describe the single pass with the same last-wins rule. The dish comment about "a missing key" becomes a missing result. The javadoc example on the group method should show both modes. `java.util.Map` is no longer used, so its import goes, while `HashMap` stays for the empty attribute map in `trackImpressions`.

A first example, with the flag off: the RESTAURANT result holds A without a warning, then B with warning w1, then C with warning w2. Today's code gives [A with favorite false and label id, section for w1, B labelled, C labelled]. It walks the list twice, does six casts and five builder copies (A, B and C in the first walk, then B and C again), and uses three intermediate lists for the restaurants. The new code gives the same four items in the same order from one walk, three casts and three copies.

A second example, with the flag on: the predictions are P1, then P2 with a warning, and the RESTAURANT result holds A and B with warning w1. Both versions give [popularity header, P1 with favorite true, section for w1, B labelled]. Today P2 is copied and then discarded, and A and B are cast. The new code skips the copy for P2. It still walks RESTAURANT once, but appends the warned entries directly with no side list.

Edge cases to keep: no dish result adds nothing; no RESTAURANT result means no section; an empty prediction list, or predictions with the flag off, falls back to the plain result with favorite false; a non-`RestaurantSummary` item in a restaurant result still throws `ClassCastException`. Tests should pin down the exact list for both examples above, the fallback for an empty prediction result, last-wins when a type appears twice, and a response whose only results are of other types, which should give an empty list.

@@ -1,8 +1,8 @@
 /*
  * Fetches autocomplete results for a typed query and turns them into one flat list of suggestion
  * items. execute asks the repository for all result types and logs impressions of predicted
- * restaurants when the feature flag is on. It then maps the response: results are indexed by type,
- * dish terms come first, then the main restaurant list, then restaurants carrying a location mode
+ * restaurants when the feature flag is on. It then maps the response: results are picked out by type
+ * in one pass, dish terms come first, then the main restaurant list, then restaurants carrying a location mode
  * warning grouped under one section header. The flag decides whether prediction results replace
  * the plain restaurant list and add a popularity header.
  */
@@ -33,7 +33,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 import java.util.UUID;
 
 public class SuggestionLoader implements ParamSingleUseCase<String, List<CompletionItem>> {
@@ -65,17 +64,32 @@
     }
 
     private List<CompletionItem> buildResults(AutocompleteResponse response) {
-        // When the response holds two results of the same type, the later one replaces the earlier
-        // in this map.
-        Map<AutocompleteResultType, CompletionResult> results = new HashMap<>();
+        // One pass picks out the three result types this loader reads. When the response holds two
+        // results of the same type, the later one replaces the earlier; results of any other type
+        // are ignored.
+        CompletionResult dishTerms = null;
+        CompletionResult restaurants = null;
+        CompletionResult predictions = null;
         for (CompletionResult result : response.getResultList()) {
-            results.put(result.getResultType(), result);
-        }
-
-        List<CompletionItem> items = new ArrayList<>();
+            AutocompleteResultType type = result.getResultType();
+            if (type == AutocompleteResultType.DISH_TERM) {
+                dishTerms = result;
+            } else if (type == AutocompleteResultType.RESTAURANT) {
+                restaurants = result;
+            } else if (type == AutocompleteResultType.RESTAURANT_PREDICTION) {
+                predictions = result;
+            }
+        }
+
+        boolean isPredictionResults = hasPredictionResults(predictions);
+        // Sized for every item that can come out: the dish terms, the plain RESTAURANT result, the
+        // predictions when they are used and room for the two headers, so the list never grows.
+        // Every builder appends straight into this one list.
+        List<CompletionItem> items = new ArrayList<>(2 + sizeOf(dishTerms) + sizeOf(restaurants)
+                + (isPredictionResults ? sizeOf(predictions) : 0));
         String id = response.getRequestId();
-        items.addAll(buildDishSuggestions(results));
-        items.addAll(buildRestaurantSuggestions(results, id));
+        appendDishSuggestions(dishTerms, items);
+        appendRestaurantSuggestions(restaurants, predictions, isPredictionResults, id, items);
         return items;
     }
 
@@ -85,97 +99,100 @@
         }
     }
 
-    private List<AutoCompleteSearch> buildDishSuggestions(Map<AutocompleteResultType, CompletionResult> results) {
-        List<AutoCompleteSearch> dishSuggestions = new ArrayList<>();
-        // A response without dish terms adds nothing instead of failing on a missing key.
-        if (!results.containsKey(AutocompleteResultType.DISH_TERM)) {
-            return dishSuggestions;
-        }
-        for (CompletionItem item : results.get(AutocompleteResultType.DISH_TERM).getCompletionList()) {
+    private void appendDishSuggestions(CompletionResult dishTerms, List<CompletionItem> items) {
+        // A response without dish terms adds nothing instead of failing on a missing result.
+        if (dishTerms == null) {
+            return;
+        }
+        for (CompletionItem item : dishTerms.getCompletionList()) {
             // Only text items become dish suggestions; any other item type in this result is
             // skipped.
             if (item instanceof CompletionTextItem) {
                 CompletionTextItem textItem = (CompletionTextItem) item;
                 // nullToEmpty turns a missing detail into an empty query, so setQuery never
                 // receives null.
-                dishSuggestions.add(((AutoCompleteSearch.DishTermSuggestionBuilder) AutoCompleteSearch.builder()
+                items.add(((AutoCompleteSearch.DishTermSuggestionBuilder) AutoCompleteSearch.builder()
                         .setText(textItem.getText()))
                         .setQuery(StringUtils.nullToEmpty(textItem.getDetail()))
                         .build());
             }
         }
-        return dishSuggestions;
-    }
-
-    private List<CompletionItem> buildRestaurantSuggestions(Map<AutocompleteResultType, CompletionResult> results,
-                                                            String id) {
-        List<CompletionItem> restaurantSuggestions = new ArrayList<>();
+    }
+
+    private void appendRestaurantSuggestions(CompletionResult restaurants, CompletionResult predictions,
+                                             boolean isPredictionResults, String id, List<CompletionItem> items) {
         // Prediction results are used only when the flag is on and at least one prediction is
         // present; an empty prediction list falls back to the plain RESTAURANT result.
-        boolean isPredictionResults = hasPredictionResults(results);
-        AutocompleteResultType restaurantType = isPredictionResults
-                ? AutocompleteResultType.RESTAURANT_PREDICTION
-                : AutocompleteResultType.RESTAURANT;
-        if (results.containsKey(restaurantType)) {
-            restaurantSuggestions.addAll(buildRestaurantList(results.get(restaurantType), id, isPredictionResults));
+        if (isPredictionResults) {
+            appendPredictions(predictions, id, items);
         }
         // Reads the plain RESTAURANT result when present, even when the main list came from predictions.
-        if (results.containsKey(AutocompleteResultType.RESTAURANT)) {
-            // When predictions are off, both calls read the same RESTAURANT result, and each entry
-            // lands in exactly one place: entries without a warning go in the main list, entries
-            // with one go here.
-            restaurantSuggestions.addAll(buildRestaurantGroups(results.get(AutocompleteResultType.RESTAURANT), id));
-        }
-        return restaurantSuggestions;
-    }
-
-    /**
-     * The header is added only for prediction results and goes before the restaurants. Each
-     * restaurant is copied with its favorite flag set to whether predictions are in use and its
-     * label text set to the request id.
-     */
-    private List<CompletionItem> buildRestaurantList(CompletionResult restaurantResults, String id, boolean predictiveSuggestions) {
-        List<CompletionItem> items = new ArrayList<>();
-        if (predictiveSuggestions) {
-            items.add(buildHeader(restaurantResults, id));
-        }
-        for (CompletionItem item : restaurantResults.getCompletionList()) {
+        if (restaurants != null) {
+            // When predictions are off, the main list and the warned group both come from this one
+            // result, so a single pass places each entry in exactly one place: entries without a
+            // warning in the main list, entries with one under the section header after it.
+            appendRestaurants(restaurants, id, !isPredictionResults, items);
+        }
+    }
+
+    /**
+     * The popularity header goes before the predicted restaurants. Each restaurant is copied with
+     * its favorite flag on and its label text set to the request id.
+     */
+    private void appendPredictions(CompletionResult predictionResults, String id, List<CompletionItem> items) {
+        items.add(buildHeader(predictionResults, id));
+        for (CompletionItem item : predictionResults.getCompletionList()) {
             // Every item here is cast to RestaurantSummary, so any other item type in a restaurant
             // result throws ClassCastException.
             RestaurantSummary summary = (RestaurantSummary) item;
-            RestaurantSummary restaurant = (RestaurantSummary) summary.toBuilder()
-                    .setFavorite(predictiveSuggestions)
-                    .setLabelText(id)
-                    .build();
-
-            // Restaurants with a location mode warning are left out of this list;
-            // buildRestaurantGroups collects the warned entries from the plain RESTAURANT result.
+            // Restaurants with a location mode warning are left out of this list, and the check
+            // comes before the copy so no builder is spent on them; appendRestaurants collects the
+            // warned entries from the plain RESTAURANT result.
             if (summary.getLocationModeWarning() == null) {
-                items.add(restaurant);
-            }
-        }
-        return items;
-    }
-
-    /**
+                items.add(summary.toBuilder()
+                        .setFavorite(true)
+                        .setLabelText(id)
+                        .build());
+            }
+        }
+    }
+
+    /**
+     * Walks the plain RESTAURANT result once. With includeUnwarned, entries without a location mode
+     * warning are copied with their favorite flag off and their label text set to the request id;
+     * entries with a warning always follow them under a single section header that uses only the
+     * first warning's text.
      * Example: summaries A without a warning, then B with warning w1 and C with warning w2, give
-     * [section for w1, B, C]. A is dropped, and the single section uses only the first warning's
-     * text.
-     */
-    private List<CompletionItem> buildRestaurantGroups(CompletionResult restaurantResults, String id) {
-        List<CompletionItem> restaurants = new ArrayList<>();
+     * [A, section for w1, B, C] with includeUnwarned and [section for w1, B, C] without it.
+     */
+    private void appendRestaurants(CompletionResult restaurantResults, String id, boolean includeUnwarned,
+                                   List<CompletionItem> items) {
+        // Without the unwarned entries, the warned ones go straight into items; otherwise they wait
+        // in a side list until every unwarned entry is in place.
+        List<CompletionItem> warned = includeUnwarned ? new ArrayList<>() : items;
+        boolean hasSection = false;
         for (CompletionItem item : restaurantResults.getCompletionList()) {
             RestaurantSummary summary = (RestaurantSummary) item;
-            if (summary.getLocationModeWarning() != null) {
+            if (summary.getLocationModeWarning() == null) {
+                if (includeUnwarned) {
+                    items.add(summary.toBuilder()
+                            .setFavorite(false)
+                            .setLabelText(id)
+                            .build());
+                }
+            } else {
                 // restaurants with a location mode warning go below a single section header
-                if (restaurants.isEmpty()) {
-                    restaurants.add(suggestionItemFactory.buildCommingleSection(
+                if (!hasSection) {
+                    warned.add(suggestionItemFactory.buildCommingleSection(
                             summary.getLocationModeWarning(), id));
+                    hasSection = true;
                 }
-                restaurants.add(summary.toBuilder().setLabelText(id).build());
-            }
-        }
-        return restaurants;
+                warned.add(summary.toBuilder().setLabelText(id).build());
+            }
+        }
+        if (includeUnwarned) {
+            items.addAll(warned);
+        }
     }
 
     private CompletionItem buildHeader(CompletionResult restaurantResults, String id) {
@@ -194,10 +211,19 @@
         return preferences.getBoolean(FeatureFlag.AUTOCOMPLETE_PREDICTIVE_RESTAURANT_SUGGESTIONS);
     }
 
-    private boolean hasPredictionResults(Map<AutocompleteResultType, CompletionResult> results) {
+    private boolean hasPredictionResults(CompletionResult predictions) {
+        // The flag is still read first, so a prediction result is looked at only when the flag is on.
         return isPredictiveSuggestionsEnabled()
-                && results.containsKey(AutocompleteResultType.RESTAURANT_PREDICTION)
-                && !results.get(AutocompleteResultType.RESTAURANT_PREDICTION).getCompletionList().isEmpty();
+                && predictions != null
+                && !predictions.getCompletionList().isEmpty();
+    }
+
+    /**
+     * Number of completion items in a result, or zero for a result the response does not hold.
+     * Used only to size the output list, and only for results that are walked anyway.
+     */
+    private static int sizeOf(CompletionResult result) {
+        return result != null ? result.getCompletionList().size() : 0;
     }
 
     /**
@@ -210,8 +236,8 @@
             if (result.getResultType() == AutocompleteResultType.RESTAURANT_PREDICTION
                     && !result.getCompletionList().isEmpty()) {
                 UUID id = UUID.fromString(response.getRequestId());
-                List<Impression> impressions = new ArrayList<>();
                 List<CompletionItem> items = result.getCompletionList();
+                List<Impression> impressions = new ArrayList<>(items.size());
                 // Positions are one-based: the item at index 0 gets position 1, and index 4 gets
                 // position 5.
                 for (int index = 0; index < items.size(); index++) {
